Adding or adjusting a reader theme preview is error-prone. ThemeOption maps the theme ordinal to its sample cells in one switch and to its label resource in a second, separate switch further down, and the two must be kept in step. The four layout nodes in ToggleButton and ThemeOption also each repeat the same dozen-line node-opening sequence. Rework this part so each theme is described once (samples and label together) and node setup is written once. Rendering, composer call order and the exception for an unknown theme must stay exactly as they are today.

ThemeOption currently draws a preview tile in two stages that both depend on the theme. First it reads readerTheme.ordinal() and walks a nested if chain. Ordinal 0 gives two cells, "A" on lightPalette and "a" on accentPalette. Ordinals 1, 2 and 3 each give a single "Aa" cell on lightPalette, darkPalette and accentPalette respectively, and anything else throws B2.L_2(0). Much later, after the row of cells and the spacer, it reads the ordinal again and walks a second nested if chain. That chain picks 2131755206, 2131755208, 2131755209 or 2131755207 and throws the same exception otherwise. The existing comment says it directly: a new ReaderTheme constant fails in both places until both handle it. The two halves of one theme's description sit about sixty lines apart, and nothing ties them together.

The second source of bulk is node opening. ToggleButton opens one box node. ThemeOption opens a column, a row inside it, and a box for every sample cell. Each of these four sites repeats the same steps once its measure policy exists: read composer.P, call composer.m(), materialize the modifier with L0.a_2.d, touch k1.k_2.M, call composer.Y(), then either composer.l(k1.j_2.b) or composer.h0() depending on composer.O. After that come the policy and locals setters, the conditional key-hash write, and the modifier setter. ThemeOption even hoists the setter objects into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor) just to share them between its column and row. The box inside the loop does not use those locals and reaches for k1.j_2 directly again. The only real differences between the four copies are the policy object, the modifier, and the variable names.

I want the per-theme facts in a single table: one method that takes the ReaderTheme and returns the samples together with the label resource. A small private holder class carries the two values. It has one switch on the ordinal with cases 0 to 3 and a default that throws B2.L_2(0). The samples keep the exact construction they have now: k5.m_2.N over a two-element array for ordinal 0, and c1.d_2.A of a single pair otherwise. Both results are already assigned to an Iterable today, so typing the holder's field as Iterable keeps the loop's cast to Iterable<j5.h_2> unchanged. The label lookup then reads themePreview.labelRes instead of running its own switch.

Another option is to keep two separate small methods, one for samples and one for labels. That only relocates the problem, because two switches would still need updating together. Putting the samples and the label in one case per theme makes a forgotten half impossible to miss when reading the code. I also considered adding the mapping to ReaderTheme itself. That type lives elsewhere in the settings package and is probably used by code that knows nothing about previews, and the palettes and string resources belong to this file. So the table stays here, next to the palette constants it reads.

For node opening I add one private helper. It takes the already-built measure policy, the modifier and the composer, and performs the sequence from composer.P through the modifier setter. It deliberately does not close the node. Each site keeps its own composer.p(true) where it is now, because the closing points differ: after the icon in ToggleButton, inside the loop for each cell, after the loop's group for the row, and at the very end for the column. Keeping the close visible at the call site is what the existing comments already describe, and I adjust them to say that the helper opened the node.

The policy has to be built by the caller, not inside the helper. In the column case e0.y_2.a is called with the composer before composer.P is read, and moving that call would reorder composer interactions. The box and row policies are passed the same way, so all four sites keep policy creation ahead of the key read, just as today. The helper's policy parameter is typed as Object. The three policies are i1.F_2, e0.A_2 and e0.b0_2, and z0.d_2.Z already receives policies, z0.f0_2 locals and L0.q_2 modifiers in its first position, so it probably accepts Object there. This is the one assumption the compiler will confirm immediately.

Order of composer calls matters more than anything else here, since the composer matches groups and nodes positionally. Within the helper the order is identical to every copy it replaces: P, m(), L0.a_2.d, the k1.k_2.M touch, Y(), l or h0, the policy setter, the locals setter, the conditional key hash, the modifier setter. The row site previously skipped a second k1.k_2.M.getClass(), and with the helper that call runs once more. It does not involve the composer and has no effect beyond the class already being loaded, so I accept it.

The preview lookup happens exactly where the first switch was, before composer.U(2086128150) opens the loop's group. The thrown exception therefore keeps the same type and arguments and occurs at the same moment. For an ordinal outside 0..3, the code today throws from the samples chain, after the row node is opened and before the group. The label chain's throw could never actually be reached, because the samples chain always fails first. With the new lines the single default branch throws at that same point, so callers such as the sheet content that passes each theme into ThemeSelectorItem see no difference.

Take ordinal 2 as a worked example. Today the first chain yields one pair, "Aa" with darkPalette. The loop draws one box whose background is the palette's P (4294241500) and whose text colour is its Q (4282069542). The second chain yields 2131755209. With the new lines, previewFor returns a holder whose samples are c1.d_2.A of the same "Aa"/darkPalette pair and whose labelRes is 2131755209. The loop and the label text are therefore identical. Ordinal 0 today yields two pairs, so the loop opens and closes two box nodes, and the label is 2131755206. The new table's case 0 builds the same two-element array through k5.m_2.N with label 2131755206, so the node count stays at two.

The local aliases light and accent in ThemeOption only existed to feed the first chain, and the table reads the static fields directly. The setter and constructor locals in ThemeOption lose their last users once the column and row call the helper, so they go as well. modifierCompanion, shapes, centerHorizontally and rowScope stay because the column policy, preview modifier, border, cells and spacer still use them. Names seen by other code are untouched. ToggleButton, ThemeOption and the four forwarding methods keep their signatures, and the palette constants stay public, which code elsewhere reads.

Comments need care. The remark about a new constant failing in two places becomes false, so it now says the table throws before the loop's group opens. The comment about the outer and row nodes still holds for the closes, but it should say the nodes are opened through the helper. The file's header comment gains a sentence saying that ThemeOption's per-theme data and all node opening each live in one place. The explanation of P and Q in samples and palettes moves next to the holder class, where the data is defined.

A test should pin down the mapping and the structure rather than pixels. For each of the four ordinals it should check the number of sample cells (two for ordinal 0, one otherwise), each cell's text and background colour, and the label resource. A theme ordinal outside the table should still throw B2.L_2. A composition test for ToggleButton and ThemeOption should confirm that recomposing with changed selected or active values still updates the border, tint and label colours without node mismatches, which would expose any reordering of the helper's steps.

Nothing in AppearanceSheet or ReaderTopBar changes. Their bodies call into other components and open no nodes themselves, and they do not touch theme ordinals, so drawing them into this rework would add churn without serving the purpose.

@@ -6,7 +6,8 @@
  * the d field of the scope from composer.t(). AppearanceSheet keeps zoom, font and theme in state
  * objects cached through composer.K and composer.e0, and passes them with onChange to a
  * BackgroundTask that SheetContentBuilder receives as onApply. The last four methods only forward
- * their arguments, cast between interface types.
+ * their arguments, cast between interface types. ThemeOption reads each theme's sample cells and
+ * label from one per-theme table, and every layout node in the file is opened by one shared helper.
  */
 package app.fenvitec.ui;
 
@@ -24,6 +25,62 @@
     public static final j5.h_2 lightPalette = new j5.h_2(new S0.u_2(S0.K_2.d(4294703093L)), new S0.u_2(S0.K_2.d(4280428331L)));
     public static final j5.h_2 darkPalette = new j5.h_2(new S0.u_2(S0.K_2.d(4294241500L)), new S0.u_2(S0.K_2.d(4282069542L)));
     public static final j5.h_2 accentPalette = new j5.h_2(new S0.u_2(S0.K_2.d(4279374869L)), new S0.u_2(S0.K_2.d(4293716190L)));
+
+    // What a ThemeOption tile shows for one theme: its sample cells and its label resource. Each
+    // sample's P is its text and Q its palette. In the palette, P is the cell background and Q the
+    // text colour.
+    private static final class ThemePreview {
+        final Iterable samples;
+        final int labelRes;
+
+        ThemePreview(final Iterable samples, final int labelRes) {
+            this.samples = samples;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // The single table of reader themes. Ordinal 0 is the only split preview, with two cells: A on
+    // the light palette and a on the accent palette. Ordinals 1 to 3 show a single Aa cell. Any
+    // other ordinal throws B2.L_2, so a new ReaderTheme constant needs exactly one case here.
+    private static ThemePreview previewFor(final ReaderTheme readerTheme) {
+        switch (readerTheme.ordinal()) {
+            case 0:
+                return new ThemePreview(k5.m_2.N(new j5.h_2[]{new j5.h_2("A", lightPalette), new j5.h_2("a", accentPalette)}), 2131755206);
+            case 1:
+                return new ThemePreview(c1.d_2.A(new j5.h_2("Aa", lightPalette)), 2131755208);
+            case 2:
+                return new ThemePreview(c1.d_2.A(new j5.h_2("Aa", darkPalette)), 2131755209);
+            case 3:
+                return new ThemePreview(c1.d_2.A(new j5.h_2("Aa", accentPalette)), 2131755207);
+            default:
+                throw new B2.L_2(0);
+        }
+    }
+
+    // Opens a layout node for an already-built measure policy and the given modifier. It uses
+    // composer.l(constructor) when composer.O is true and composer.h0() otherwise, then sets the
+    // policy, locals, key hash (only when composer.O is true or the cached value differs) and
+    // modifier. The caller closes the node with composer.p(true).
+    private static void openLayoutNode(final Object measurePolicy, final L0.q_2 modifier, final z0.o_2 composer) {
+        final int compositeKey = composer.P;
+        final z0.f0_2 locals = composer.m();
+        final L0.q_2 materialized = L0.a_2.d(modifier, composer);
+        k1.k_2.M.getClass();
+        final k1.i_2 constructor = k1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        z0.d_2.Z(measurePolicy, k1.j_2.f, composer);
+        z0.d_2.Z(locals, k1.j_2.e, composer);
+        final k1.h_2 setKeyHash = k1.j_2.g;
+        if (composer.O || !y5.j_2.a(composer.K(), compositeKey)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        z0.d_2.Z(materialized, k1.j_2.d, composer);
+    }
 
     public static final void AppearanceSheet(int textZoom, ReaderFont font, ReaderTheme theme, x5.f_2 onChange, x5.a_2 onDismiss, z0.o_2 composer, int changed) {
         // Each reference argument is checked with y5.j_2.f before the composer is touched.
@@ -182,28 +239,8 @@
             composer.p(false);
             final L0.q_2 clickable = androidx.compose.foundation.a_2.f(clipped, false, null, role, onClickWithHaptics, 3);
             final i1.F_2 measurePolicy = e0.r_2.e(center, false);
-            final int compositeKey = composer.P;
-            final z0.f0_2 locals = composer.m();
-            final L0.q_2 materialized = L0.a_2.d(clickable, composer);
-            k1.k_2.M.getClass();
-            final k1.i_2 constructor = k1.j_2.b;
-            // Opens a node with composer.l(constructor) when composer.O is true and composer.h0()
-            // otherwise. The matching composer.p(true) comes after the icon.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(measurePolicy, k1.j_2.f, composer);
-            z0.d_2.Z(locals, k1.j_2.e, composer);
-            final k1.h_2 setKeyHash = k1.j_2.g;
-            // The key hash is written only when composer.O is true or the cached value differs
-            // from compositeKey.
-            if (composer.O || !y5.j_2.a(composer.K(), compositeKey)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            z0.d_2.Z(materialized, k1.j_2.d, composer);
+            // The box node opened here is closed by the composer.p(true) after the icon.
+            openLayoutNode(measurePolicy, clickable, composer);
             final Y0.f_2 icon = AppIcons.getToggleIcon();
             // Both the label resource and the tint follow active. Each tint branch sits in its own
             // keyed group, closed by composer.p(false).
@@ -266,29 +303,10 @@
             composer.p(false);
             final L0.q_2 padded = androidx.compose.foundation.layout.a_2.k(r1.m_2.a(clickable, false, semanticsBlock), 4);
             final e0.A_2 columnPolicy = e0.y_2.a(e0.m_2.c, centerHorizontally, composer, 48);
-            final int columnKey = composer.P;
-            final z0.f0_2 columnLocals = composer.m();
-            final L0.q_2 columnModifier = L0.a_2.d(padded, composer);
-            k1.k_2.M.getClass();
-            final k1.i_2 constructor = k1.j_2.b;
-            // This outer node is closed by the final composer.p(true) after the label. The row
-            // node opened below is closed by the composer.p(true) right after the loop's group.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            final k1.h_2 setMeasurePolicy = k1.j_2.f;
-            z0.d_2.Z(columnPolicy, setMeasurePolicy, composer);
-            final k1.h_2 setLocals = k1.j_2.e;
-            z0.d_2.Z(columnLocals, setLocals, composer);
-            final k1.h_2 setKeyHash = k1.j_2.g;
-            if (composer.O || !y5.j_2.a(composer.K(), columnKey)) {
-                ComposeHelpers.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            final k1.h_2 setModifier = k1.j_2.d;
-            z0.d_2.Z(columnModifier, setModifier, composer);
+            // This outer node, opened through openLayoutNode, is closed by the final
+            // composer.p(true) after the label. The row node opened below the same way is closed by
+            // the composer.p(true) right after the loop's group.
+            openLayoutNode(columnPolicy, padded, composer);
             final L0.n_2 modifierCompanion = L0.n_2.a;
             final L0.q_2 preview = F.i_2.u(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 52), ((v0.S2_2) composer.k(shapes)).c);
             // A selected tile gets border width 2 and colour field a; an unselected tile gets 1
@@ -306,77 +324,21 @@
             }
             final L0.q_2 bordered = E.e_2.u(preview, borderWidth, borderColor, ((v0.S2_2) composer.k(shapes)).c);
             final e0.b0_2 rowPolicy = e0.a0_2.a(e0.m_2.a, L0.b_2.Y, composer, 0);
-            final int rowKey = composer.P;
-            final z0.f0_2 rowLocals = composer.m();
-            final L0.q_2 rowModifier = L0.a_2.d(bordered, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
-            z0.d_2.Z(rowLocals, setLocals, composer);
-            if (composer.O || !y5.j_2.a(composer.K(), rowKey)) {
-                ComposeHelpers.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            z0.d_2.Z(rowModifier, setModifier, composer);
+            openLayoutNode(rowPolicy, bordered, composer);
             final e0.d0_2 rowScope = e0.d0_2.a;
-            // Ordinals 0 to 3 each pick samples, and any other ordinal throws B2.L_2. A new
-            // ReaderTheme constant therefore fails here and in the label switch below until both
-            // handle it.
-            final int ordinal = readerTheme.ordinal();
-            final j5.h_2 light = ThemeDialogsKt.lightPalette;
-            final j5.h_2 accent = ThemeDialogsKt.accentPalette;
-            // Sample text paired with its background and text colours
-            Iterable samples;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new B2.L_2(0);
-                        }
-                        samples = c1.d_2.A(new j5.h_2("Aa", accent));
-                    } else {
-                        samples = c1.d_2.A(new j5.h_2("Aa", darkPalette));
-                    }
-                } else {
-                    samples = c1.d_2.A(new j5.h_2("Aa", light));
-                }
-            } else {
-                // Ordinal 0 is the only split preview, with two cells: A on the light palette and
-                // a on the accent palette. Ordinals 1 to 3 show a single Aa cell.
-                samples = k5.m_2.N(new j5.h_2[]{new j5.h_2("A", light), new j5.h_2("a", accent)});
-            }
+            // Samples and label both come from previewFor, which throws B2.L_2 for any ordinal
+            // outside 0..3 before the loop's group opens.
+            final ThemePreview themePreview = previewFor(readerTheme);
             composer.U(2086128150);
-            // Each sample's P is its text and Q its palette. In the palette, P is the cell
-            // background and Q the text colour.
-            for (j5.h_2 sample : (Iterable<j5.h_2>) samples) {
+            for (j5.h_2 sample : (Iterable<j5.h_2>) themePreview.samples) {
                 final String text = (String) sample.P;
                 final j5.h_2 colors = (j5.h_2) sample.Q;
                 final L0.i_2 center = L0.b_2.T;
                 final L0.q_2 cell = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(rowScope.a(modifierCompanion, true), 1.0f), ((S0.u_2) colors.P).a, S0.K_2.a);
                 final i1.F_2 boxPolicy = e0.r_2.e(center, false);
-                final int boxKey = composer.P;
-                final z0.f0_2 boxLocals = composer.m();
-                final L0.q_2 boxModifier = L0.a_2.d(cell, composer);
-                k1.k_2.M.getClass();
-                final k1.i_2 boxConstructor = k1.j_2.b;
                 // Each cell opens a node and closes it with composer.p(true) inside the loop, so
                 // ordinal 0 builds two nodes and the others build one.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.h0();
-                }
-                z0.d_2.Z(boxPolicy, k1.j_2.f, composer);
-                z0.d_2.Z(boxLocals, k1.j_2.e, composer);
-                final k1.h_2 boxSetKeyHash = k1.j_2.g;
-                if (composer.O || !y5.j_2.a(composer.K(), boxKey)) {
-                    ComposeHelpers.setCompositeKeyHash(boxKey, composer, boxKey, boxSetKeyHash);
-                }
-                z0.d_2.Z(boxModifier, k1.j_2.d, composer);
+                openLayoutNode(boxPolicy, cell, composer);
                 final t1.H_2 sampleStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).h;
                 v0.A4_2.b(text, null, ((S0.u_2) colors.Q).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sampleStyle, composer, 0, 0, 65530);
                 composer.p(true);
@@ -385,27 +347,8 @@
             composer.p(false);
             composer.p(true);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6), composer);
-            final int labelOrdinal = readerTheme.ordinal();
-            int labelRes;
-            // Follows the same ordinal mapping as the samples: each of 0..3 picks its own string
-            // resource, and any other ordinal throws B2.L_2.
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    if (labelOrdinal != 2) {
-                        if (labelOrdinal != 3) {
-                            throw new B2.L_2(0);
-                        }
-                        labelRes = 2131755207;
-                    } else {
-                        labelRes = 2131755209;
-                    }
-                } else {
-                    labelRes = 2131755208;
-                }
-            } else {
-                labelRes = 2131755206;
-            }
-            final String label = e4.f_2.I(labelRes, composer);
+            // The label resource sits in the same previewFor entry as the samples.
+            final String label = e4.f_2.I(themePreview.labelRes, composer);
             final t1.H_2 labelStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).n;
             long labelColor;
             // The label uses colour field j when selected and field s otherwise.
